A link span is handed a soft reference to its activity, yet it holds that activity strongly for as long as the span itself lives. Any text that outlives the screen therefore keeps the whole activity in memory, and the caller's choice of a soft reference achieves nothing. The span should never be what keeps the activity alive. While the activity is available, clicks and drawing must behave exactly as they do now. Once it has been reclaimed, even after the span was created, the link should do nothing on click and use default link drawing. Existing callers must compile unchanged.

The constructor takes a `SoftReference<Activity>` and immediately calls `get()` on it, storing the result in the `mContext` field. From then on the span has an ordinary strong reference to the activity, and the soft one is thrown away. Whatever holds the styled text holds the span, and so holds the activity with its views and resources. The parameter type promises that memory can be recovered under pressure, and that one assignment breaks the promise.

The cure is to keep the reference the caller supplied and ask it for the context whenever one is needed. The only two moments are a click and a draw, and both already handle an absent context: the click does nothing, and the draw stops after `super.updateDrawState`. So the inert state needs no new design; it only becomes reachable later in the span's life instead of being settled at construction. The class comment says that the context is read once at construction, which becomes false, so it has to be reworded as well.

I considered dropping the stored reference and using `view.getContext()` in `onClick`. That context may be a wrapper around the activity, in which case the `instanceof BaseActivity` test would miss it and the focus check would be bypassed. It also gives drawing nothing, because `updateDrawState` receives only a `TextPaint`. Turning the reference into a weak one would override a decision that belongs to the caller. Both notice screens construct the span with `new SoftReference<>(this)`, so the constructor signature stays as it is. Since they create that reference inline, the span is probably its only holder, which means the span must keep the reference object itself in a field.

Reading late brings one hazard. The click code uses `this.mContext` several times: for the package name, the locale and the launch. Replacing each use with a fresh `get()` would let the reference be cleared between the null check and a later call. I therefore read it once into a local, which holds the activity strongly until the click is over, and pass that local to a small method that fills in the intent. With the context as a parameter, the intent code has no reason to go back to the reference. Drawing needs the same single read into its local.

A null reference passed to the constructor fails there today, because `get()` is called on it. Merely storing it would postpone that failure to the first click or draw, far from the mistake, so I check it with `Objects.requireNonNull` and the exception still appears at construction. A reference that is already empty at construction still yields an inert span, as it does now.

Take a span of type `user_agreement_club` whose activity is alive and, if it is a `BaseActivity`, has focus. Under the present lines a click starts `InformationActivitySingleProcess` with `from` true, `type` set to `user_agreement_club`, the first locale in `local` and the override state in `set_language`; the new lines send the same extras. Now suppose the reference is cleared after construction. Today the click still calls `startActivity` on the retained activity, and drawing still applies the activated color and removes the underline. With the new lines the click starts nothing, and the paint keeps whatever `super.updateDrawState` gave it.

Tests should pin both halves. With a live reference, the intent's class name and four extras should match today's, and an unfocused `BaseActivity` should still launch nothing. For the changed half, a test can build the span, call `clear()` on the reference, then click and draw, expecting no launch and the default paint; calling `clear()` avoids depending on the collector's timing. A null reference should still throw from the constructor. Reading a soft reference on every draw is cheap, so I see no reason to remember the color separately.

@@ -2,9 +2,10 @@
  * Makes a span of text act as a link to the information screen: a click starts
  * InformationActivitySingleProcess in the context's own package, passing the span's type, the
  * first configured locale and whether the language is overridden. The span is drawn in a fixed
- * highlight color with no underline. The context is read once from the SoftReference at
- * construction, so a reference that is already cleared leaves the span inert, with no click action
- * and default drawing.
+ * highlight color with no underline. Only the SoftReference is kept, and the context is read from
+ * it anew for every click and every draw, so the span never keeps the activity in memory. Once the
+ * reference is cleared, before or after construction, the span is inert, with no click action and
+ * default drawing.
  */
 package cafebabe;
 
@@ -24,39 +25,47 @@
 import com.huawei.smarthome.homecommon.ui.base.BaseActivity;
 
 import java.lang.ref.SoftReference;
+import java.util.Objects;
 
 public final class AboutLinkSpan extends ClickableSpan {
-    private Context mContext;
+    private final SoftReference<Activity> mActivityReference;
     private String mType;
 
     public AboutLinkSpan(SoftReference<Activity> softReference, String type) {
         this.mType = type;
-        this.mContext = softReference.get();
+        // A missing reference fails here, not at the first click or draw.
+        this.mActivityReference = Objects.requireNonNull(softReference);
     }
 
     @Override // android.text.style.ClickableSpan
     public final void onClick(@NonNull View view) {
-        Context context = this.mContext;
+        // Read the reference once: the local keeps the activity alive until the click is handled.
+        Context context = this.mActivityReference.get();
         if (context != null) {
             // A BaseActivity launches only while it reports focus, so a click is dropped when that
             // activity lacks focus; any other non-null context launches every time.
             if (!(context instanceof BaseActivity) || ((BaseActivity) context).isCurrentActivityHasFocus()) {
-                Intent intent = new Intent();
-                intent.setClassName(this.mContext.getPackageName(), InformationActivitySingleProcess.class.getName());
-                intent.putExtra("from", true);
-                intent.putExtra("type", this.mType);
-                intent.putExtra("local", ConfigurationCompat.getLocales(this.mContext.getResources().getConfiguration()).get(0));
-                intent.putExtra("set_language", LanguageUtils.isLanguageOverridden());
-                this.mContext.startActivity(intent);
+                context.startActivity(createInformationIntent(context));
             }
         }
+    }
+
+    // Works only on the context it is given, so the reference cannot be cleared halfway through.
+    private Intent createInformationIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), InformationActivitySingleProcess.class.getName());
+        intent.putExtra("from", true);
+        intent.putExtra("type", this.mType);
+        intent.putExtra("local", ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0));
+        intent.putExtra("set_language", LanguageUtils.isLanguageOverridden());
+        return intent;
     }
 
     @Override // android.text.style.ClickableSpan
     public final void updateDrawState(@NonNull TextPaint textPaint) {
         if (textPaint != null) {
             super.updateDrawState(textPaint);
-            Context context = this.mContext;
+            Context context = this.mActivityReference.get();
             if (context != null) {
                 textPaint.setColor(ContextCompat.getColor(context, R.color.common_emui_text_primary_activated_color));
                 textPaint.setUnderlineText(false);
